The URL-loading tests only exercise the main image. The icon is loaded from a URL in exactly one place, and there it is hidden, so the test proves nothing more than that the call does not crash. Nobody checks that a visible icon actually takes the downloaded picture, that an empty icon URL keeps its placeholder, or that loading into one view leaves the other alone. The icon's 100-pixel size and its placement should also survive a load. These are the cases where a mix-up between the two views would go unnoticed today, so they need coverage.

The URL test opens the screen and clears the icon asset with `IconImage("")`. It hides the icon, builds the view, and only then calls `IconImageFromURL(url)`. It goes on to check the main image: an empty `MainImageFromURL("")` keeps the asset drawable, and a real URL produces a new drawable 32 pixels wide. The icon half of the method name, "a missing view does nothing", rests only on the fact that `IconImageFromURL` returns without throwing. If that call quietly added an icon view to the frame, or put the picture into the main image, nothing would fail.

A visible icon with a URL is not tested anywhere. The tap test and the position test both build a visible icon, but neither loads anything into it. So the path where `IconImageFromURL` finds a real icon view and replaces its drawable has no coverage at all. A plausible bug is a component that routes both URL methods to the same view, and the current suite would not notice it.

I want three things covered. First, the hidden-icon case should be shown to really do nothing: the frame still holds exactly one child after the icon load. Second, with a visible icon, an empty icon URL keeps the placeholder. A real icon URL should replace it, the main image should stay the same object, and the icon should keep its layout size and gravity. Third, a main-image load should leave the icon drawable the same object.

To tell which picture landed in which view, I rely on the same fact the position test uses: main.png is 64 pixels wide and icon.png is 32. In the existing test, the default icon asset is icon.png, so loading icon.png into the icon would give a 32-wide bitmap either way. The width alone would not prove the load took effect. Loading main.png into the icon fixes that. Before the load, the icon's bitmap is 32 wide. Afterwards it should be 64 wide, and it should not be the same object as the asset drawable. In the reverse direction, I load icon.png into the main image. Its placeholder is 64 wide and should become 32 wide, while the icon keeps its original drawable.

The existing test builds its URL inline from `new File("examples/assets/icon.png").getAbsolutePath()`. I now need the same construction for main.png as well. Rather than repeat the `"file://"` prefix and the folder in three tests, I add a small static helper next to `frame` and `gravity` that turns an asset name into a file URL. The existing test then uses it for icon.png, with the same value as before. main.png probably sits in the same examples/assets folder, since the asset name the example uses resolves there for the position test. That is the assumption the helper makes.

For the identity checks, `assertEquals` on drawables is effectively reference equality, because BitmapDrawable does not override equals. The existing test already relies on that in `assertEquals(asset, image.getDrawable())`. For the "left alone" checks I want the intent to be explicit, so I use `assertSame`. That needs a new static import beside `assertNotSame` and `assertNull`. I keep the existing `assertEquals` line as it is, because changing it is not part of this task.

In the icon test I set `IconPosition(4)` before building, so the icon carries `Gravity.BOTTOM | Gravity.RIGHT` according to the position table. After the load I check the gravity again, along with the 100×100 layout size. Replacing a drawable should not touch the layout params. If the component rebuilt the icon view, or recreated its params while loading, the check would catch it. With the default position the gravity might be any of the table's values, so naming position 4 keeps the expectation concrete.

The waiting for an asynchronous load stays with `LeoProfileViewExample.loaded`, exactly as the existing test uses it. It takes the view to watch and a runnable that starts the load, and it hands back the drawable that arrives. I pass the icon view for the icon load and the main image for the main load. The test method declares `throws Exception`, as the existing one does, because `loaded` is probably declared to throw.

On the hidden-icon sharpening: the other test already shows that `IconVisible(false)` gives a frame with one child. After `IconImageFromURL(url)` I assert `frame(screen).getChildCount()` is still 1. Calling `frame` also re-checks that the arrangement holds a single frame. Today, if the icon call created a view, the frame would hold two children and the main-image checks would still pass. With the new assertion that case fails. This tightens the test and loosens nothing.

Here is one example. The screen is built with the icon at position 4, and I call `IconImageFromURL("")`. Today no test looks at this, and under the new test the icon's drawable must still be `iconAsset`. I then load `assetUrl("main.png")`. The drawable returned must differ from `iconAsset` and be 64 wide. The main image's drawable must still be `mainAsset`. The icon's params must still read 100, 100 and gravity `BOTTOM | RIGHT`.

Here is the reverse example. On a default screen I load `assetUrl("icon.png")` into the main image. The result is 32 wide, where the 64-wide main.png placeholder stood, and the icon's drawable is the very object it held before the load. If both URL methods wrote to one view, this test or the icon one would fail, depending on which view they shared.

I also update the header comment, which currently says only "how URL loads behave". It should say that the loads cover both the main image and the icon, and that each leaves the other view untouched. I leave the tap test and the pixel test alone, because their subjects are unrelated to loading.

@@ -2,13 +2,15 @@
  * Tests LeoProfileView on the screen LeoProfileViewExample opens. They check the views
  * CreateProfileView builds and where each icon position puts the icon, and what happens with a
  * hidden icon or a missing asset. They also check that gestures reach the screen as events, how
- * URL loads behave, and the pixels CircleImageView draws.
+ * URL loads into the main image and into the icon behave, that a load into one of the two leaves
+ * the other untouched, and the pixels CircleImageView draws.
  */
 package com.leo.LeoProfileView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -41,6 +43,11 @@
 
   private static int gravity(View view) {
     return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+  }
+
+  /** A file URL for one of the example assets, so URL loads can be checked without a network. */
+  private static String assetUrl(String name) {
+    return "file://" + new File("examples/assets/" + name).getAbsolutePath();
   }
 
   @Test
@@ -98,11 +105,13 @@
   @Test
   public void aUrlReplacesThePlaceholderAndAnEmptyUrlOrAMissingViewDoesNothing() throws Exception {
     LeoProfileViewExample.Screen screen = LeoProfileViewExample.openScreen();
-    String url = "file://" + new File("examples/assets/icon.png").getAbsolutePath();
+    String url = assetUrl("icon.png");
     screen.profile.IconImage("");
     screen.profile.IconVisible(false);
     screen.profile.CreateProfileView(screen.arrangement);
     screen.profile.IconImageFromURL(url);
+    // A hidden icon has no view to load into, and the load must not create one.
+    assertEquals(1, frame(screen).getChildCount());
     CircleImageView image = (CircleImageView) frame(screen).getChildAt(0);
     Drawable asset = image.getDrawable();
     screen.profile.MainImageFromURL("");
@@ -110,6 +119,41 @@
     Drawable loaded = LeoProfileViewExample.loaded(image, () -> screen.profile.MainImageFromURL(url));
     assertNotSame(asset, loaded);
     assertEquals(32, ((BitmapDrawable) loaded).getBitmap().getWidth());
+  }
+
+  @Test
+  public void aUrlReplacesTheIconPlaceholderAndLeavesTheMainImageAlone() throws Exception {
+    LeoProfileViewExample.Screen screen = LeoProfileViewExample.openScreen();
+    screen.profile.IconPosition(4);
+    screen.profile.CreateProfileView(screen.arrangement);
+    CircleImageView image = (CircleImageView) frame(screen).getChildAt(0);
+    CircleImageView icon = (CircleImageView) frame(screen).getChildAt(1);
+    Drawable mainAsset = image.getDrawable();
+    Drawable iconAsset = icon.getDrawable();
+    screen.profile.IconImageFromURL("");
+    assertEquals(iconAsset, icon.getDrawable());
+    // main.png is 64 pixels wide against the 32 of icon.png, so the width shows the load landed.
+    Drawable loaded = LeoProfileViewExample.loaded(icon, () -> screen.profile.IconImageFromURL(assetUrl("main.png")));
+    assertNotSame(iconAsset, loaded);
+    assertEquals(64, ((BitmapDrawable) loaded).getBitmap().getWidth());
+    assertSame(mainAsset, image.getDrawable());
+    // The icon keeps its 100-pixel square and its corner whatever size the loaded bitmap has.
+    assertEquals(Arrays.asList(100, 100), Arrays.asList(icon.getLayoutParams().width,
+        icon.getLayoutParams().height));
+    assertEquals(Gravity.BOTTOM | Gravity.RIGHT, gravity(icon));
+  }
+
+  @Test
+  public void aMainImageUrlLeavesTheIconAlone() throws Exception {
+    LeoProfileViewExample.Screen screen = LeoProfileViewExample.openScreen();
+    screen.profile.CreateProfileView(screen.arrangement);
+    CircleImageView image = (CircleImageView) frame(screen).getChildAt(0);
+    CircleImageView icon = (CircleImageView) frame(screen).getChildAt(1);
+    Drawable iconAsset = icon.getDrawable();
+    Drawable loaded = LeoProfileViewExample.loaded(image, () -> screen.profile.MainImageFromURL(assetUrl("icon.png")));
+    assertEquals(32, ((BitmapDrawable) loaded).getBitmap().getWidth());
+    assertSame(iconAsset, icon.getDrawable());
+    assertEquals(32, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
   }
 
   @Test
